Pressing Back anywhere in the personalization questions closes the whole flow, even when the user has already moved on from one question to the next. Someone who wants to return to the previous question has to leave and start over. Back should return to the question shown just before, sliding in the opposite direction to a forward move, and should close the flow only from the first question shown. Returning to a question already visited must not leave a loop to back through. Opening questions, moving forward and the first question's Back behaviour stay as they are.

The back handling today is a single action. The callback that handleBackPress registers calls popBackStack on the nav controller for every press, whichever question is on screen. The question screens are not destinations of that controller: replaceFragment swaps them into fragmentContainerView with a plain transaction that is never added to a back stack. So nothing in the flow remembers that one question came before another, and the only thing Back can do is close everything.

What is missing is a record of the questions shown, in order. I want the smallest record that lets me show an earlier question again. loadUI already has a vocabulary for this: the strings it matches, such as "Multi Select" or "Shoe Size", each lead to one screen. onNavigation reaches the same six screens through resource strings. If it translates those ids into loadUI's names, both entry points can go through one function, and a list of strings is enough as history.

The obvious alternative is addToBackStack, since the transaction even passes pop animators that never play at present. I decide against it because the transaction runs on the activity's fragment manager. Entries there outlive this screen's view unless every way of closing the flow clears them, and loadUI runs again whenever a view is created, which would stack a fresh first question on top of old entries. A list owned by the fragment and cleared in loadUI has neither problem.

I also consider keeping the fragment instances themselves and putting the old one back. That would tie the history to objects the fragment manager has already torn down, possibly with an exit animation still running. Building a new screen through getInstance is what every path does already, so stepping back does the same. Whether an earlier answer is filled in again then depends on how each question screen loads its data, and that still has to be checked.

The core is a showQuestion function that takes a type and a direction. It holds the existing match, and when the screen has been handed over successfully it updates questionHistory. If the type is already in the list, everything from that position onward is dropped before the type is added. That one rule covers three cases: a new question is appended, the current question shown again is not duplicated, and a return to an earlier question shortens the trail to that point.

The same rule keeps the back callback simple. With more than one entry it asks for the second-to-last type with isBack set, and the trimming inside showQuestion removes the question being left. With one entry or none it pops the nav controller exactly as now. The none case is real: a missing question_type becomes the text "null", which matches no branch, so nothing is recorded and the first press still closes the flow.

Take a flow opened with "Multi Select" that then receives onNavigation with the step_two_fragment id. At present the user sees PersonalizationShopForFragment, then PersonalizationSelfFragment, and one Back press pops the nav controller, so the flow is gone. With the history, the list is "Multi Select", "Shoe Size" at that moment. Back finds two entries, shows the entry at index 0 again, and the list shrinks to "Multi Select" alone. A second press finds one entry and closes the flow.

A second example is a screen that itself navigates to an earlier step. Suppose the list is "Multi Select", "Shoe Size", "Image Select" and onNavigation receives the step_one_fragment id. The position found is 0, the whole list is cleared and "Multi Select" is added again, so the next Back closes the flow rather than walking forward through screens already left. That move keeps the forward slide it has today, because only the back callback passes isBack as true.

replaceFragment swallows exceptions and logs them, which matters once there is a record to keep honest. If the commit is refused, for example because state is already saved, recording the new type would make the history claim a screen that never appeared. I let the function return whether the commit was accepted and touch the list only when it was. Since commit is asynchronous, true means scheduled rather than drawn, which is good enough for ordering because transactions run in sequence.

The animation needs to follow the direction, otherwise going back would look like going forward. The back case enters with slide_in_left and leaves with slide_out_right, which are the two pop animators already listed. The forward case keeps slide_in_right and slide_out_left. Since no transaction goes on a back stack, the pop pair has no effect in the forward call, and the two-argument overload gives the same forward motion as before.

The history lives only as long as the view. loadUI clears it and starts at questionType, which matches the screen it shows, so a recreated view begins again at the opening question just as it does now. The static listener setters that the discover and loyalty screens use to register themselves are not involved. One thing to check is whether any question screen registers its own back callback: one added later than ours would probably take the press first, and stepping back would not happen there.

A test should open the flow with "Multi Select", navigate to step two, press Back and expect the shop-for screen with the flow still open, then press Back again and expect the nav controller to pop. It should also cover a flow opened directly on "birthday", where the first press closes it, and the return to step one from a third question, where a single press closes it. An unknown type should show nothing and still close on Back. The comments that name loadUI as the place of the match, or say Back never steps through questions, have to change too.

@@ -42,7 +42,7 @@
 
     /**
      * Because of toString(), a missing bundle or key becomes the text "null", which matches no
-     * branch in loadUI, so no question screen is shown.
+     * branch in showQuestion, so no question screen is shown.
      */
     private var questionType = ""
     /**
@@ -55,6 +55,11 @@
      * at all.
      */
     private var benefitsListPosition: Int? = 0
+    /**
+     * Question types shown since the view was created, oldest first and without repeats. The last
+     * one is on screen.
+     */
+    private val questionHistory = mutableListOf<String>()
 
     /**
      * Static and shared by every instance. Each setter replaces the previous listener, and while a
@@ -88,9 +93,7 @@
     }
 
     /**
-     * Exact, case-sensitive match on questionType. For example, "birthday" opens
-     * BirthDayModelFragment with birthdayQuestionType, and "Shoe Size" opens
-     * PersonalizationSelfFragment.
+     * Runs for each new view, which therefore starts at questionType with an empty history.
      */
     private fun loadUI() {
         handleBackPress()
@@ -99,14 +102,24 @@
         val zallelorActivity = activity as ZallelorActivity
         val actionBar = zallelorActivity.supportActionBar
         actionBar?.hide()
-        when (questionType) {
+        questionHistory.clear()
+        showQuestion(questionType)
+    }
+
+    /**
+     * Exact, case-sensitive match on type. For example, "birthday" opens BirthDayModelFragment
+     * with birthdayQuestionType, and "Shoe Size" opens PersonalizationSelfFragment. Showing a type
+     * that is already in questionHistory drops the entries after it.
+     */
+    private fun showQuestion(type: String, isBack: Boolean = false) {
+        val isShown = when (type) {
             "zipcode" -> {
-                replaceFragment(ZipCodeQuestionFragment.getInstance(this,true))
+                replaceFragment(ZipCodeQuestionFragment.getInstance(this,true), isBack)
 
 
             }
             "Image Select" -> {
-                replaceFragment(PersonalizationShoeUsageFragment.getInstance(this, true))
+                replaceFragment(PersonalizationShoeUsageFragment.getInstance(this, true), isBack)
 
             }
             "Single Select" -> {
@@ -114,49 +127,58 @@
                     PersonalizationSingleSelectFragment.getInstance(
                         this,
                         true
-                    )
+                    ),
+                    isBack
                 )
 
             }
 
             "birthday" -> {
-                replaceFragment(BirthDayModelFragment.getInstance(this, true, birthdayQuestionType))
+                replaceFragment(BirthDayModelFragment.getInstance(this, true, birthdayQuestionType), isBack)
 
             }
             "Multi Select" -> {
-                replaceFragment(PersonalizationShopForFragment.getInstance(this, true))
+                replaceFragment(PersonalizationShopForFragment.getInstance(this, true), isBack)
 
             }
             "Shoe Size" -> {
-                replaceFragment(PersonalizationSelfFragment.getInstance(this, true))
-            }
+                replaceFragment(PersonalizationSelfFragment.getInstance(this, true), isBack)
+            }
+            else -> false
+        }
+        if (isShown) {
+            val position = questionHistory.indexOf(type)
+            if (position >= 0) {
+                questionHistory.subList(position, questionHistory.size).clear()
+            }
+            questionHistory.add(type)
         }
     }
 
     /**
      * Uses the activity's fragment manager, not the child manager. The transaction is never added
-     * to the back stack, so the pop animators are not played by popping it. commit() runs
+     * to the back stack, so isBack picks the animators for stepping back. commit() runs
      * asynchronously, and exceptions such as committing after state is saved or requireActivity()
-     * when detached are logged, not thrown.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * when detached are logged, not thrown; the result is then false.
+     */
+    private fun replaceFragment(fragment: Fragment, isBack: Boolean): Boolean {
         try {
             val fragmentManager = requireActivity().supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // Set custom animations
-            transaction.setCustomAnimations(
-                R.animator.slide_in_right,
-                R.animator.slide_out_left,
-                R.animator.slide_in_left,
-                R.animator.slide_out_right
-            )
+            if (isBack) {
+                transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
+            } else {
+                transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left)
+            }
             // Replace the current fragment with the new one
             transaction.replace(R.id.fragmentContainerView, fragment)
             transaction.commit()
+            return true
         } catch (ex: Exception) {
             Log.e("A&E replaceFragment", ex.message.toString())
         }
-
+        return false
     }
 
     override fun onRefresh() {
@@ -175,28 +197,28 @@
         if (activity != null && isAdded) {
             when (navigationFragmentId) {
                 getString(R.string.step_one_fragment) -> {
-                    replaceFragment(PersonalizationShopForFragment.getInstance(this, true))
+                    showQuestion("Multi Select")
 
                 }
                 getString(R.string.step_two_fragment) -> {
-                    replaceFragment(PersonalizationSelfFragment.getInstance(this, true))
+                    showQuestion("Shoe Size")
                 }
 
                 getString(R.string.step_third_fragment) -> {
-                    replaceFragment(PersonalizationShoeUsageFragment.getInstance(this, true))
+                    showQuestion("Image Select")
 
                 }
 
                 getString(R.string.step_four_fragment) -> {
-                    replaceFragment(PersonalizationSingleSelectFragment.getInstance(this, true))
+                    showQuestion("Single Select")
 
                 }
                 getString(R.string.birthdayModel) -> {
-                    replaceFragment(BirthDayModelFragment.getInstance(this, true, birthdayQuestionType))
+                    showQuestion("birthday")
 
                 }
                 getString(R.string.zipCodeModel) -> {
-                    replaceFragment(ZipCodeQuestionFragment.getInstance(this,true))
+                    showQuestion("zipcode")
 
                 }
             }
@@ -245,15 +267,19 @@
     }
     /**
      * The callback is tied to viewLifecycleOwner, so it is removed with this view. While enabled,
-     * it takes each back press and pops the navigation back stack instead of stepping back through
-     * the question screens.
+     * it takes each back press and returns to the previous question, or pops the navigation back
+     * stack when there is none.
      */
     private fun handleBackPress() {
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    view?.findNavController()?.popBackStack()
+                    if (questionHistory.size > 1) {
+                        showQuestion(questionHistory[questionHistory.size - 2], true)
+                    } else {
+                        view?.findNavController()?.popBackStack()
+                    }
                 }
             })
     }
